The permission check in the pocket-settings packet handler is built from a mutable `canUse` flag, two separate `if` blocks and comments that explain how they combine. The rule is simple: the single-player owner or a level-4 operator may change the settings. The code should state that rule directly and keep it apart from the clamping and saving work. Who is allowed must not change.

The handler first makes sure the sender is a `ServerPlayer`. It then sets `boolean canUse = false`. It flips the flag to true if `player.getServer()` is non-null and `isSingleplayerOwner` accepts the player's game profile. It flips it again if `!canUse && player.hasPermissions(4)`, and finally returns when the flag is still false. Everything after that point clamps the values and writes them into `ShellConfig.SERVER`. The logic is an OR with a short circuit, but it takes three statements and an accumulator variable to say so. It needs a comment just to explain that either condition is enough. `getServer()` is also called twice in one expression. The admin decision is mixed into the work queued on the server thread, which hides the one rule a reader most needs to check.

I want to move the decision into a private static helper that takes the `ServerPlayer` and returns a boolean. Inside it, I fetch the server once and return true early for the owner case. Otherwise it returns `player.hasPermissions(4)`. The handler then shrinks to a single `if (!canEditPocketSettings(player)) return;` right after the `instanceof` guard. I considered collapsing the check into one `||` expression inline in the lambda. That would drop the flag, but the rule would stay buried in the handler, and the long boolean line is harder to read than two short branches. A named helper also gives the rule its own doc comment. It replaces the inline comment that described how the two `if` blocks interact, which no longer applies once those blocks are gone.

The order of evaluation is kept. The owner test runs first, and `hasPermissions(4)` is consulted only when the owner test fails. That is exactly what `!canUse &&` achieved before. A null server still just means the owner branch is skipped, as before. The clamping, the config writes, the ignored save failure and the packet's record components, codec and `TYPE` are not touched. The callers that send this packet from the admin and settings screens are unaffected, and so is its registration in the packet handler.

Two examples. A single-player owner without operator rights gets `canUse` set to true by the first `if` today. With the helper, the early `return true` accepts them, and the values are clamped and saved in both cases. A player on a dedicated server who is not the owner and has permission level 2 fails both checks today, because `hasPermissions(4)` is false, and the handler returns. The helper returns `hasPermissions(4)`, which is false, so the handler returns at the same point and the config is unchanged.

A test should pin down that exactly the owner, or a level-4 op, gets through. A level-3 op should be rejected, and a player whose server is null should be decided purely by the permission level. That keeps the extraction honest if someone later changes the helper.

@@ -33,23 +33,27 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /**
+     * Returns whether the player may change the pocket dimension settings: the single-player
+     * owner or an operator with permission level 4. Either condition alone grants access; the
+     * operator level is consulted only when the owner test fails.
+     */
+    private static boolean canEditPocketSettings(final ServerPlayer player) {
+        var server = player.getServer();
+        if (server != null && server.isSingleplayerOwner(player.getGameProfile())) {
+            return true;
+        }
+        // op level 4
+        return player.hasPermissions(4);
+    }
+
     public static void handle(final UpdatePocketSettingsPacket msg, final IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             var p = ctx.player();
             // Only a server-side player can get past this point; anything else ends the work
             // before the permission check.
             if (!(p instanceof ServerPlayer player)) return;
-            boolean canUse = false;
-            if (player.getServer() != null && player.getServer().isSingleplayerOwner(player.getGameProfile())) {
-                canUse = true;
-            }
-            // This is checked only when the owner test failed, so either condition alone grants
-            // access.
-            if (!canUse && player.hasPermissions(4)) {
-                // op level 4
-                canUse = true;
-            }
-            if (!canUse) return;
+            if (!canEditPocketSettings(player)) return;
 
             // Clamp values
             int w = Math.max(1, msg.width());
